A memory cache read gives up too early. When several bitmaps are held in memory under the same key, only one is ever considered: the strong entry, or else the first weakly held one still alive. If that one fails the hardware, sampling or size rules, the read is a miss even when another bitmap under the key would do, and the image is loaded again needlessly.

Any held bitmap that satisfies the request should be returned, preferring the strong entry, then stored order. The validity rules and today's successful results must stay the same. The extras names shared by key building, validation and result building should be defined once, with unchanged values.

getCachedValue does two jobs in one body. It first picks a single candidate: whatever the strong cache returns for the key or, only when that is null, the first entry in the weak cache's list whose bitmap reference still resolves. It then runs the hardware, sampling and size rules on that one candidate and returns null if any of them fails. Nothing leads from the second half back into the first, so a rejection always ends the read.

That is the cause of the problem. The weak cache stores an ArrayList of entries per key, so the data structure already allows for several bitmaps under one key. The loop breaks on the first live bitmap, though, and being alive says nothing about being usable. The same holds one level up: a strong entry that is present but unsuitable stops the weak cache from being looked at. A miss here probably means a fresh decode or fetch, which is the cost a memory cache exists to avoid.

Take an example. The strong cache has nothing for the key, and the weak list holds a 100 by 100 bitmap followed by a 400 by 400 one, neither of them hardware. The request wants 400 by 400 pixels, inexact sizes are not allowed, and the key has no transformation size. Today the loop picks the 100 by 100 bitmap and breaks. The exact branch finds a difference of 300 on each side, which is not within 1, so the entry survives only if the multiplier is exactly 1.0. For a fourfold enlargement it is probably 4.0, so the result is null. With the new search the first candidate is rejected in the same way, the second one has a difference of 0 on both sides, and it is returned.

A second example needs no multiplier at all. The strong entry is flagged as sampled, the weak list holds an unsampled bitmap, and the request asks for Size.ORIGINAL. The present code sees a non-null strong value, never enters the weak branch, marks the value invalid because it is sampled, and returns null. Under the new lines the strong value fails for the same reason, the weak entry is tried next, and it passes because it is not sampled, provided that it also clears the hardware rule.

The rules themselves are not at fault, so I leave their meaning alone and only make them callable once per candidate. In their current form they mutate an isValid flag inside a labelled run block nested several levels deep, which cannot sensibly be repeated in a loop. Turning them into a function that returns a Boolean is what makes the wider search readable, and early returns replace the flag and the label.

I considered keeping the present body and only moving the rules into the weak loop. That would fix a weak entry hidden behind another weak entry, but the strong entry would still need its own path to the same checks. It would also run the size arithmetic, and calls into RequestSizes, while holding the weak cache's monitor. I prefer to gather the live bitmaps under the lock and judge them after it is released. The price is a small list per weak lookup, and the bitmaps in it stay strongly reachable while the read runs, which also means that none can vanish between being found and being checked.

Another option is to rank the candidates and return the closest in size. I decide against it. Taking the first valid entry in stored order guarantees that whenever today's single candidate is accepted, the very same candidate is still the answer. Ranking would change results that are already successful, and nothing in the present rules says which of two acceptable bitmaps is better.

The size rules need care, because the final condition mixes two cases. Today an entry that misses the tolerance test is invalid when the multiplier is not 1.0 and inexact sizes are disallowed, or when the multiplier is above 1.0 and the bitmap is sampled. If inexact sizes are allowed, the first half cannot apply, so the entry is valid unless it is sampled and needs upscaling. If they are not allowed, any multiplier other than 1.0 already rejects it, so it is valid only at exactly 1.0 and the sampled half adds nothing. Writing the two cases separately gives the same answers and is easier to follow.

The inexact tolerance test keeps its capped multiplier and its "or" between width and height, while the exact test keeps its "and". Non-pixel dimensions still become Int.MAX_VALUE, and the exact branch still accepts Int.MIN_VALUE or Int.MAX_VALUE on either side. The order of the outer rules also stays: hardware first, then the original size case, then the transformation size string, and only then pixel arithmetic. A request for the original size therefore still ignores the transformation string, as it does now.

The clean-up counter deserves attention. It is incremented once per weak lookup that finds a list for the key, and clean-up first runs on the read that finds the counter at 10. I keep that inside the monitor, after the list has been walked, and still once per read rather than once per candidate. What shifts is that a read whose strong entry is rejected now reaches the weak cache too, so it counts when the key has a list there. That seems right, since it really is a weak cache read. A strong entry that passes still returns without touching the weak cache.

The new helpers take everything they need as arguments and never read target, so I put them in the companion object beside toSuccessResult. getCachedValue itself keeps the cast of target to ImageLoaderImpl, its signature and its early exit when memory cache reads are off. The helpers are private, so callers gain no new surface. HomeViewModel holds a Cursor2, and ComponentProvider builds one from a Repo; neither should notice anything, as the only outward difference is that some reads that return null today return a bitmap instead.

The validation depends on two extras names that other functions here also spell out. newCacheKey writes coil#transformation_size, which the size rule reads back, and toSuccessResult reads coil#is_sampled just as the sampling rule does. A typo in either place would not fail loudly: a missing transformation size simply falls through to pixel comparison, and a missing sampled flag becomes false. Since the rules are moving anyway, I give each shared name one private constant with the identical string, so keys already in the cache still match. The disk cache key and the numbered transformation names have no part in validation and stay as literals.

The comment above getCachedValue currently says that the weak cache yields the first uncollected entry, which then passes the checks. That stops being true, so it has to describe the search over candidates instead. The explanatory comments on null configs, sampled originals and capped multipliers are still accurate and belong with the rules, so they move along with them.

Tests should pin down the order first: a valid strong entry wins over a valid weak one, and of two valid weak entries the earlier is returned. Then come the gaps: a rejected strong entry with a valid weak one behind it, a hardware bitmap ahead of a software one when hardware is disallowed, and a collected reference in the middle of the list. A list in which every entry fails must still give null. I would also check that one read over several candidates raises the counter by one, and run the size rules with inexact sizes both allowed and disallowed, including a sampled bitmap that would need upscaling.

@@ -154,9 +154,9 @@
                 extras["coil#transformation_$i"] = transformation.cacheKey
             }
             // The output of a transformation depends on the target size, so the size is part of
-            // the key. getCachedValue compares this string with the requested size before it
-            // reuses the entry.
-            extras["coil#transformation_size"] = options.size.toString()
+            // the key. isCachedValueValid compares this string with the requested size before an
+            // entry is reused.
+            extras[TRANSFORMATION_SIZE_EXTRA] = options.size.toString()
         }
         return MemoryCache.Key(base, extras)
     }
@@ -536,110 +536,28 @@
     /**
      * Returns a memory cached bitmap only if it is still valid for this request. It returns null
      * when memory cache reads are off or there is no cache. The strong cache is checked first.
-     * Then the weak cache yields the first entry whose bitmap has not been collected. The
-     * candidate then passes the hardware, sampling and size checks below.
+     * Its entry is returned if it passes the hardware, sampling and size checks in
+     * isCachedValueValid. Otherwise the weak cache's live entries for the key are tried in stored
+     * order, and the first one that passes is returned. An unsuitable entry therefore never hides
+     * a suitable one behind it.
      */
     fun getCachedValue(request: ImageRequest, key: MemoryCache.Key, size: Size, scale: Scale): CachedValue? {
         if (!request.memoryCachePolicy.readEnabled) {
             return null
         }
         val memoryCache = (target as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
-        var cached: CachedValue?
-        if (memoryCache != null) {
-            cached = memoryCache.strongCache.get(key)
-            if (cached == null) {
-                val weakCache = memoryCache.weakCache
-                // Reading the entry lists and cleaning them both happen under the weak cache's
-                // monitor.
-                synchronized(weakCache) {
-                    val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<Any?>?
-                    cached = null
-                    if (entries != null) {
-                        val entryCount = entries.size
-                        for (i in 0 until entryCount) {
-                            val entry = entries[i] as WeakEntry
-                            val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val candidate: CachedValue? = if (bitmap != null) CachedValue(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
-                        }
-                        // The comparison uses the value before the increment, so cleanup first
-                        // runs on the read that finds the counter at 10.
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
-                    }
-                }
-            }
-        } else {
-            cached = null
-        }
-        val cachedValue = cached
-        if (cachedValue != null) {
-            val bitmap = cachedValue.bitmap
-            val config = bitmap.config
-            // A bitmap with a null config is treated as ARGB_8888, so it never counts as a
-            // hardware bitmap.
-            val isHardware = BitmapConfigs.isHardware(config ?: Bitmap.Config.ARGB_8888)
-            var isValid = true
-            if (isHardware && !request.allowHardware) {
-                isValid = false
-            } else {
-                val isSampled = cachedValue.extras["coil#is_sampled"] as? Boolean ?: false
-                run check@{
-                    // When the original size is requested, a sampled, reduced bitmap cannot stand
-                    // in for it.
-                    if (size == Size.ORIGINAL) {
-                        if (isSampled) {
-                            isValid = false
-                        }
-                    } else {
-                        val transformationSize = key.extras["coil#transformation_size"]
-                        if (transformationSize != null) {
-                            // Transformed output is reused only when its stored size string
-                            // matches the requested size exactly.
-                            isValid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.width
-                            // A dimension given in something other than pixels becomes
-                            // Int.MAX_VALUE, which the exact branch treats as matching any size.
-                            val requestedWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val requestedHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                            val multiplier = com.bumptech.glide.d_2.o(width, height, requestedWidth, requestedHeight, scale)
-                            val allowInexactSize = RequestSizes.allowInexactSize(request)
-                            if (allowInexactSize) {
-                                // The multiplier is capped at 1, so an inexact match never calls
-                                // for upscaling. Example: a multiplier of 0.5 on a 200 pixel wide
-                                // bitmap gives 100, and |100 - 100| is 0, which is at most 1, so
-                                // the entry is accepted.
-                                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(requestedWidth - width * downsampleMultiplier) <= 1.0
-                                    || Math.abs(requestedHeight - downsampleMultiplier * height) <= 1.0
-                                ) {
-                                    return@check
-                                }
-                            } else if ((requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE || Math.abs(requestedWidth - width) <= 1)
-                                && (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE || Math.abs(requestedHeight - height) <= 1)
-                            ) {
-                                return@check
-                            }
-                            // Otherwise the entry is rejected when an exact size is required and
-                            // the multiplier is not 1, or when a sampled bitmap would need
-                            // upscaling. In any other case it stays valid.
-                            if (multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled) {
-                                isValid = false
-                            }
-                        }
-                    }
-                }
-            }
-            if (isValid) {
-                return cachedValue
+        if (memoryCache == null) {
+            return null
+        }
+        val strongValue: CachedValue? = memoryCache.strongCache.get(key)
+        if (strongValue != null && isCachedValueValid(request, key, strongValue, size, scale)) {
+            return strongValue
+        }
+        // A missing and a rejected strong entry both lead here, since the weak cache may still
+        // hold another bitmap under the same key that suits this request.
+        for (candidate in collectWeakCandidates(memoryCache, key)) {
+            if (isCachedValueValid(request, key, candidate, size, scale)) {
+                return candidate
             }
         }
         return null
@@ -736,6 +654,17 @@
     }
 
     companion object {
+        /**
+         * Key extra holding the target size of transformed output. newCacheKey writes it and
+         * isCachedValueValid reads it back.
+         */
+        private const val TRANSFORMATION_SIZE_EXTRA = "coil#transformation_size"
+
+        /**
+         * Value extra that is true when the bitmap was decoded at a reduced size.
+         */
+        private const val IS_SAMPLED_EXTRA = "coil#is_sampled"
+
         @JvmStatic
         fun toSuccessResult(chain: InterceptorChain?, request: ImageRequest, key: MemoryCache.Key, cachedValue: CachedValue): SuccessResult {
             // Wraps the cached bitmap in a BitmapDrawable that uses the request context's
@@ -747,9 +676,116 @@
             val dataSource = DataSource.MEMORY_CACHE
             val extras = cachedValue.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = extras[IS_SAMPLED_EXTRA] as? Boolean ?: false
             val isPlaceholderCached = chain is InterceptorChain && chain.isPlaceholderCached
             return SuccessResult(drawable, request, dataSource, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        /**
+         * Returns every weak entry for the key whose bitmap has not been collected, in stored
+         * order. The returned values hold their bitmaps strongly, so none of them can be collected
+         * while the caller checks them.
+         */
+        private fun collectWeakCandidates(memoryCache: MemoryCacheImpl, key: MemoryCache.Key): List<CachedValue> {
+            val candidates = ArrayList<CachedValue>()
+            val weakCache = memoryCache.weakCache
+            // Reading the entry lists and cleaning them both happen under the weak cache's
+            // monitor. The validity checks run later, outside it.
+            synchronized(weakCache) {
+                val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<Any?>?
+                if (entries != null) {
+                    val entryCount = entries.size
+                    for (i in 0 until entryCount) {
+                        val entry = entries[i] as WeakEntry
+                        val bitmap = entry.bitmapRef.get() as Bitmap?
+                        if (bitmap != null) {
+                            candidates.add(CachedValue(bitmap, entry.extras))
+                        }
+                    }
+                    // Counted once per read, however many candidates were found. The comparison
+                    // uses the value before the increment, so cleanup first runs on the read that
+                    // finds the counter at 10.
+                    if (weakCache.operationsSinceCleanUp++ >= 10) {
+                        weakCache.cleanUp()
+                    }
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Decides whether one cached bitmap can serve the request. The hardware rule comes first,
+         * then the original size rule, then the stored transformation size. Only an untransformed
+         * bitmap for a concrete size reaches the pixel comparison in isBitmapSizeValid.
+         */
+        private fun isCachedValueValid(
+            request: ImageRequest,
+            key: MemoryCache.Key,
+            cachedValue: CachedValue,
+            size: Size,
+            scale: Scale
+        ): Boolean {
+            val bitmap = cachedValue.bitmap
+            // A bitmap with a null config is treated as ARGB_8888, so it never counts as a
+            // hardware bitmap.
+            val isHardware = BitmapConfigs.isHardware(bitmap.config ?: Bitmap.Config.ARGB_8888)
+            if (isHardware && !request.allowHardware) {
+                return false
+            }
+            val isSampled = cachedValue.extras[IS_SAMPLED_EXTRA] as? Boolean ?: false
+            // When the original size is requested, a sampled, reduced bitmap cannot stand in for
+            // it.
+            if (size == Size.ORIGINAL) {
+                return !isSampled
+            }
+            val transformationSize = key.extras[TRANSFORMATION_SIZE_EXTRA]
+            if (transformationSize != null) {
+                // Transformed output is reused only when its stored size string matches the
+                // requested size exactly.
+                return transformationSize == size.toString()
+            }
+            return isBitmapSizeValid(request, bitmap, isSampled, size, scale)
+        }
+
+        /**
+         * Compares the bitmap's pixel size with the requested one, with a tolerance of one pixel.
+         */
+        private fun isBitmapSizeValid(
+            request: ImageRequest,
+            bitmap: Bitmap,
+            isSampled: Boolean,
+            size: Size,
+            scale: Scale
+        ): Boolean {
+            val width = bitmap.width
+            val height = bitmap.height
+            // A dimension given in something other than pixels becomes Int.MAX_VALUE, which the
+            // exact comparison treats as matching any size.
+            val widthDimension = size.width
+            val requestedWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
+            val heightDimension = size.height
+            val requestedHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
+            val multiplier = com.bumptech.glide.d_2.o(width, height, requestedWidth, requestedHeight, scale)
+            if (RequestSizes.allowInexactSize(request)) {
+                // The multiplier is capped at 1, so an inexact match never calls for upscaling.
+                // Example: a multiplier of 0.5 on a 200 pixel wide bitmap gives 100, and
+                // |100 - 100| is 0, which is at most 1, so the entry is accepted.
+                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+                if (Math.abs(requestedWidth - width * downsampleMultiplier) <= 1.0
+                    || Math.abs(requestedHeight - downsampleMultiplier * height) <= 1.0
+                ) {
+                    return true
+                }
+                // Any other size will do, unless a sampled bitmap would need upscaling.
+                return !(multiplier > 1.0 && isSampled)
+            }
+            if ((requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE || Math.abs(requestedWidth - width) <= 1)
+                && (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE || Math.abs(requestedHeight - height) <= 1)
+            ) {
+                return true
+            }
+            // An exact size is required, so the bitmap must not need any scaling.
+            return multiplier == 1.0
+        }
     }
 }
